When the login result is delivered more than once within half a second, each delivery posts its own delayed sign-in task. This happens, for example, when the fragment's view is recreated and the LiveData re-sends its last value. Because the "shown today" marker is only written when a task runs, every delivery still passes the remind checks, and several sign-in dialogs open on top of each other. At most one sign-in dialog should be waiting to appear at any time.

Today the SUCCESS branch reads the two remind settings from prefs and takes the current time in seconds. It then walks three nested conditions: the server asks for an alert, "not remind anymore" is not 1, and the stored day marker is -1 or falls on a different day. If all pass, it calls `new Handler().postDelayed(new ShowSignInDialogTask(...), 500)`. Each call creates a fresh Handler and a fresh task, and nothing keeps track of what is already queued.

The root cause is a timing gap. The marker `isTodayNotRemindAnymore` is written by `ShowSignInDialogTask` only when it runs, 500 ms after posting. Any second delivery inside that window reads the old marker, passes every check, and posts another task. The observer is registered with `getViewLifecycleOwner()`, so a view recreation re-delivers the latest value and can land in exactly that window. Each task creates a new `SignInDialog`, assigns it to `fragment.rewardDialog` and shows it. The earlier dialog stays on screen with nothing referencing it.

One option is to write the marker at posting time instead of in the task. I don't want that. The marker should mean "the dialog was actually shown today", and the task owns that write. Moving it would also suppress the dialog for the whole day if the fragment goes away before the delay fires. Instead, the observer keeps one Handler bound to the main looper plus a reference to the task it posted last. When a new qualifying result arrives, it removes the still-pending task before posting the new one. Calling `removeCallbacks` on a task that already ran does nothing, so the reference never needs clearing. Once a task has run, the prefs marker blocks any later delivery on the same day, as it does now. I use `Looper.getMainLooper()` instead of the bare constructor. LiveData delivers on the main thread, so behaviour is unchanged, but the target thread is now explicit, and the comment saying the task runs on the delivering thread has to be corrected.

While restructuring, I pull the three-part eligibility rule out into a private method `shouldShowSignInDialog` that returns a boolean. The existing explanatory comment moves with it as its doc comment. The method checks `getIsAlert()` first and reads prefs only when an alert is requested. Reading prefs has no side effects, so that reordering changes no outcome. The 500 ms delay becomes a named constant with the same value, and the stored keys, store name and int-seconds format stay exactly as they are.

Walking through examples. Take two deliveries 200 ms apart, both with isAlert 1, isNotRemindAnymore 0 and marker -1. Today that posts two tasks, and two dialogs appear at roughly 500 ms and 700 ms, with `rewardDialog` pointing only at the second. With the change, the first task is removed when the second arrives, so a single dialog appears about 500 ms after the second delivery and the marker is written once. A single delivery with isAlert 0 shows nothing before or after. A single delivery with isNotRemindAnymore 1 also shows nothing in both versions.

A test should deliver two SUCCESS resources with an alert inside the delay window, advance the main looper, and assert that exactly one dialog was shown. It should also confirm that a delivery after the task has run on the same day posts nothing, and that deliveries whose isAlert is not 1 never post.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import app.network.result.Resource;
@@ -18,6 +19,15 @@
 
     public final TelleLixFragment fragment;
 
+    // Delay before the sign-in dialog is shown, in milliseconds.
+    private static final long SHOW_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The dialog task that has been posted but may not have run yet.
+    @Nullable
+    private Runnable pendingTask;
+
     public WelfareAlertObserver(TelleLixFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,21 +38,16 @@
             switch (response.status) {
                 case SUCCESS:
                     if (response.data != null) {
-                        int isNotRemindAnymore = PrefsHelper.getInstance(fragment.mContext, "otherSettings").getInt("isNotRemindAnymore");
-                        int isTodayNotRemindAnymore = PrefsHelper.getInstance(fragment.mContext, "otherSettings").getInt("isTodayNotRemindAnymore");
                         // current time in seconds
                         int todayCurrent = (int) (System.currentTimeMillis() / 1000);
-                        // The dialog is shown only when all of these hold: the server asks for an
-                        // alert, "not remind anymore" is not 1, and the stored day marker (in
-                        // seconds) is unset (-1) or not the same day as now.
-                        if (response.data.getData().getIsAlert() == 1) {
-                            if (isNotRemindAnymore != 1) {
-                                if (isTodayNotRemindAnymore == -1 || !DateUtils2.isSameDayMillis(todayCurrent * 1000L, isTodayNotRemindAnymore * 1000L)) {
-                                    // Posted 500 ms later on the thread that delivers this
-                                    // change.
-                                    new Handler().postDelayed(new ShowSignInDialogTask(this, response, todayCurrent), 500);
-                                }
+                        if (shouldShowSignInDialog(response.data.getData(), todayCurrent)) {
+                            // Only one dialog may be waiting at a time: a newer result replaces
+                            // a task that has not run yet. Posted 500 ms later on the main thread.
+                            if (pendingTask != null) {
+                                handler.removeCallbacks(pendingTask);
                             }
+                            pendingTask = new ShowSignInDialogTask(this, response, todayCurrent);
+                            handler.postDelayed(pendingTask, SHOW_DELAY_MS);
                         }
                     }
                     break;
@@ -50,4 +55,21 @@
         }
 
     }
+
+    /**
+     * The dialog is shown only when all of these hold: the server asks for an
+     * alert, "not remind anymore" is not 1, and the stored day marker (in
+     * seconds) is unset (-1) or not the same day as now.
+     */
+    private boolean shouldShowSignInDialog(GetUserHasLoginedResponseBody data, int todayCurrent) {
+        if (data.getIsAlert() != 1) {
+            return false;
+        }
+        int isNotRemindAnymore = PrefsHelper.getInstance(fragment.mContext, "otherSettings").getInt("isNotRemindAnymore");
+        if (isNotRemindAnymore == 1) {
+            return false;
+        }
+        int isTodayNotRemindAnymore = PrefsHelper.getInstance(fragment.mContext, "otherSettings").getInt("isTodayNotRemindAnymore");
+        return isTodayNotRemindAnymore == -1 || !DateUtils2.isSameDayMillis(todayCurrent * 1000L, isTodayNotRemindAnymore * 1000L);
+    }
 }
